The loot presentation bridge is too fragile and tells its caller nothing. A single exception thrown inside the external API's attach switches presentation off for the rest of the server's life, even if the problem only affected one menu. The API also returns a boolean saying whether it took over the presentation, and that answer is thrown away. The bridge should report per call whether the presentation was attached. It should shut itself off only when the bridge itself is broken or the external handler keeps failing, not after one isolated failure inside it.

Today `attach` reads the cached `entryPoint`, clones the positions and invokes the method reflectively. It discards the result, as the comment "The boolean result is not used." says. Every exception is caught in one multi-catch of `ReflectiveOperationException | RuntimeException | LinkageError`, and that catch sets `entryPoint` to null. Since `resolve` only runs from the static initializer, null is permanent. That lumps two different kinds of failure together. An `IllegalAccessException`, an `IllegalArgumentException` from an argument mismatch, or a `LinkageError` during invocation means the bridge cannot work, so disabling it is right. An `InvocationTargetException` means the call reached the API and the API's own code threw. That could be a problem with this one menu or hit, and it says nothing about whether the next call will work.

Here is a concrete case. Suppose the external attach throws an `IllegalStateException` for one container. Reflection wraps it in an `InvocationTargetException`, the catch nulls `entryPoint`, and every later `attach` returns at once without doing anything. The very next chest, which might have presented fine, never reaches the API. Under the new lines, that first failure increments a consecutive-failure counter to 1, keeps `entryPoint`, and makes the call return false. If the next call returns `true`, the counter resets to 0 and `attach` returns true. Only a third failure in a row with no success between them reaches `MAX_CONSECUTIVE_FAILURES` (3) and nulls `entryPoint`.

I considered calling `resolve` again after a failure instead of counting. That would not help: the method object is still valid, and re-resolving would just hand back the same `Method`. I also considered never disabling on callee exceptions. But an API that throws on every call would then run, and fail, on every container open, so a small cap is the safer middle. A `LinkageError` thrown from inside the callee points to a broken install, not a bad input, so I treat it like a bridge failure and disable at once even when it arrives wrapped in an `InvocationTargetException`.

The return value becomes the second half of the feature. `entryPoint` already guarantees the method is declared `boolean`, so `invoke` boxes the result into a `Boolean`. I turn it into a plain answer with `Boolean.TRUE.equals(result)`, which also keeps a null result from throwing. Every early exit returns false: a null `entryPoint`, a callee failure, and a bridge failure. The method signature changes from `void` to `boolean`. The existing caller in `LootNodeSessionService` uses it as a bare statement, so it still compiles and behaves as before. It can start using the answer later, for example to skip its own fallback presentation.

For state I use an `AtomicInteger`. Container opening probably happens on the server thread, but `entryPoint` is already `volatile`, which suggests concurrent access is considered possible. An atomic counter costs nothing and keeps increment-and-compare correct. `InvocationTargetException` has to be caught before the existing multi-catch, because it is a subclass of `ReflectiveOperationException`. Java accepts that order, and the general branch keeps its current immediate-disable behaviour and its comment. I need imports for `InvocationTargetException` and `AtomicInteger`.

Two comments become false and have to be fixed. The header comment says that if "any later call throws, entryPoint is null and attach does nothing". The class Javadoc says "every error is ... a best-effort presentation failure that disables the bridge". Both now have to describe the split: immediate disable for reflective or linkage failures, and disable after three consecutive callee exceptions. Both must also say that `attach` reports whether the presentation was accepted. The comment in `attach` about the unused result goes away.

A test should stub an API class with a static boolean attach and pin down several cases. A `true` return yields `true`. A `false` return yields `false`. One throw followed by a success yields `false` then `true`, with the bridge still active. Three throws in a row leave it disabled, so a fourth call returns `false` without invoking the stub. A callee throwing a `LinkageError` disables the bridge after a single call. The clone of the caller's positions array should still be checked, since that behaviour does not change.

@@ -1,13 +1,16 @@
 /*
  * Passes an opened container menu, the block hit and an array of packed positions to an optional
- * external static method, purely for its side effect. The method is looked up once when the class
- * initializes. If the class or a matching static boolean attach method is absent, or any later
- * call throws, entryPoint is null and attach does nothing.
+ * external static method and reports whether it accepted them. The method is looked up once when
+ * the class initializes. If the class or a matching static boolean attach method is absent, the
+ * reflective call itself fails, the external method throws a LinkageError, or it throws three
+ * times in a row, entryPoint is null and attach does nothing but return false.
  */
 package de.quavero.settlements.runtime.loot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -16,29 +19,46 @@
 /**
  * Presentation-only extension point of the optional DTC loot API.
  *
- * <p>The method is discovered at class-load time and every error is treated as a best-effort
- * presentation failure that disables the bridge.</p>
+ * <p>The method is discovered at class-load time. Failures of the reflective call disable the
+ * bridge at once; exceptions raised inside the API's own attach only make that call report
+ * {@code false}, and disable the bridge after {@value #MAX_CONSECUTIVE_FAILURES} in a row.</p>
  */
 final class ImmersiveLootPresentationBridge {
     private static final String API = "com.ixnovik.immersiveloot.api.LootPresentationApi";
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
     private static volatile Method entryPoint = resolve();
 
     private ImmersiveLootPresentationBridge() {
     }
 
-    static void attach(ServerPlayer player, AbstractContainerMenu menu, BlockHitResult hit, long[] logicalPositions) {
+    /**
+     * Hands the opened menu to the API and returns whether it reported the presentation as
+     * attached. Returns {@code false} when the bridge is disabled or the call fails.
+     */
+    static boolean attach(ServerPlayer player, AbstractContainerMenu menu, BlockHitResult hit, long[] logicalPositions) {
         Method target = entryPoint;
-        if (target == null) return;
+        if (target == null) return false;
         // A null array becomes empty and a non-null one is cloned, so the callee never sees or
         // changes the caller's array.
         long[] positions = logicalPositions == null ? new long[0] : logicalPositions.clone();
         try {
-            // The boolean result is not used.
-            target.invoke(null, player, menu, hit, positions);
+            Object result = target.invoke(null, player, menu, hit, positions);
+            consecutiveFailures.set(0);
+            return Boolean.TRUE.equals(result);
+        } catch (InvocationTargetException failure) {
+            // The API's own attach threw, so the bridge itself still works. Only a broken install
+            // or repeated failures without a success in between switch it off.
+            if (failure.getCause() instanceof LinkageError
+                    || consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                entryPoint = null;
+            }
+            return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // The error is dropped without logging and the bridge stays off, since resolve never
             // runs again.
             entryPoint = null;
+            return false;
         }
     }
 
